Decoding a payment split variant fails with a missing field error whenever duration or payValue is absent from the entry, although both values may be null. One incomplete entry can therefore cost the user every split option in the response. An absent key should be read as null, exactly like an explicit null, including when both keys are absent. What gets written should stay as it is.

The deserialize function sets one bit in flag for each index it receives, and after endStructure it calls throwMissingFieldException unless both bits are set. The descriptor agrees with this, because both addElement calls pass false for the optional argument. Yet duration and payValue are declared as nullable and start at null, so the result already has a natural way to say that a value is absent. The check therefore rejects an entry for a distinction that VariantResponse cannot even express. AvailableResponse wraps this serializer in a ListSerializer, so an exception from one entry probably aborts decoding of the whole list.

Take an entry that holds only duration 3. Today flag ends at 1, the comparison with 3 fails, and the call throws although duration was read correctly. With the check gone, payValue keeps its initial null and the result is VariantResponse(3, null). That is also what an entry with duration 3 and an explicit null payValue gives, both today and afterwards. An entry with only payValue 100.0 ends with flag at 2 and throws today; it will give VariantResponse(null, 100.0).

I considered relaxing the check so that it only rejects an entry with neither key. However, an entry with two explicit nulls already decodes to VariantResponse(null, null), so an empty entry would be refused while its equivalent is accepted. Treating absence as null for each key separately is the simpler rule. Once nothing is required, flag has no reader left, so the variable, both updates and the import of throwMissingFieldException should go too. Leaving them would suggest that presence still matters.

The descriptor has to change along with the check. If it kept saying that both elements are required, anything that consults isElementOptional would be told something that deserialize no longer enforces. I leave the element names, their order and the serial name alone, and serialize needs no change for this. Formats can use the optional marking in their own way when they encode nulls. The usual JSON encoder does not drop a null merely because the element is optional, but if another format is used with this serializer, its handling of nulls in optional elements still has to be checked. The comments that mention the bit flag, the mask of 3 and the required keys would become false, so they need rewording.

A test should decode an entry with only duration, one with only payValue and an empty one, and expect null for each absent value. It should also decode a list in which an incomplete entry sits between two complete ones, and expect all three back in order. Values of the wrong type should still fail, because the element decoding calls keep their serializers and no exception is caught. Finally, encoding VariantResponse(3, null) before and after the change should give the same JSON, which pins down that only reading becomes more lenient.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes one VariantResponse as a two-element structure, with duration at index 0 as
  * an Int and payValue at index 1 as a Float. Either value may be null. AvailableResponse's list
- * serializer calls this object once per entry in the variants list. Decoding marks each index it
- * receives in a bit flag and fails unless both keys appeared.
+ * serializer calls this object once per entry in the variants list. Decoding accepts an entry that
+ * lacks either key, or both, and reads each absent value as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,17 +19,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object VariantResponseSerializer : GeneratedSerializer<VariantResponse> {
     /**
-     * Two elements, matching the two addElement calls, the two childSerializers entries and the
-     * mask of 3.
+     * Two elements, matching the two addElement calls and the two childSerializers entries. Both
+     * are optional, since deserialize reads an absent key as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.split.PaymentSplitInfoResponse.VariantResponse", this, 2).apply {
-        addElement("duration", false)
-        addElement("payValue", false)
+        addElement("duration", true)
+        addElement("payValue", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -39,10 +38,9 @@
     override fun deserialize(decoder: Decoder): VariantResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var shouldDecodeElementIndex = true
-        // Example: an entry with duration 3 and payValue null sets both bits, so flag = 3 and it
-        // decodes to VariantResponse(3, null). An entry without payValue leaves flag = 1 and
-        // throws.
-        var flag: Int = 0
+        // An absent key leaves its variable at null, the same result as an explicit null.
+        // Example: an entry with duration 3 decodes to VariantResponse(3, null), whether payValue
+        // is null or missing.
         var duration: Int? = null
         var payValue: Float? = null
 
@@ -53,20 +51,14 @@
                     // Passing the current value lets a repeated duration key decode again, with
                     // the later value replacing the earlier.
                     duration = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), duration)
-                    flag = flag or 0x00000001
                 }
                 1 -> {
                     payValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), payValue)
-                    flag = flag or 0x00000002
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // both fields are required, even when null
-        if ((flag and 3) != 3) {
-            throwMissingFieldException(flag, 3, descriptor)
-        }
         return VariantResponse(duration, payValue)
     }
 
